Review categories in the one-doctor section are fetched once and then served from the shared cache for as long as the app process lives, so a category changed on the server never shows up. Please add a public `reloadCategories()` that always asks the server and replaces the shown list and the cache with the answer. An unreadable answer must leave both as they were. Other instances should show the new categories on their next load. A first load should also replace the list instead of adding to it, and show copies rather than the cached objects, as cached loads already do.

The cause is in `loadCategories`. As soon as `cachedCategories` is not empty, it clears `items`, adds the result of `getCategories()`, sets `loading` to true and returns. The request to `onemindoctors/meta/categories` is only reached with an empty cache. Since `cachedCategories` lives in the companion object, one successful load decides what every later instance shows until the process ends. A caller of this class has no method that goes to the server regardless.

Sending the request again is not enough, because `parseCategories` is written for a first load only. It calls `addAll2(ret)` without clearing `items`, whereas the cached path clears first, so `addAll2` probably appends. A second answer would then land below the first one. It also passes `ret` itself to the list right after storing that same `ret` in `cachedCategories`. The first load therefore shows the cached objects, and an edit to a shown category reaches the cache that `getCategories` promises to protect.

The second obstacle is `getCategories`. It copies from the cache only while the instance's own `categories` list is empty. Once an instance holds copies, a replaced cache makes no difference to it. The reloading instance would keep serving its old copies, and so would any other instance that had already called `getCategories()`.

I move the request into a public `reloadCategories()` and let `loadCategories` call it when the cache is empty, so both use the same endpoint, parameters and handler. Both the cached path and `parseCategories` then go through one private `showCategories()`, which takes the copies, clears `items`, adds the copies and sets `loading` to true. Clearing the cache and calling `loadCategories` again would be shorter, but a failed request would then have thrown away good data for every instance. With `reloadCategories()` the old cache and list stay in place until a parsed answer is ready.

To detect stale copies, each instance remembers in `copiedFrom` which cache list it copied. `getCategories` compares that reference with `cachedCategories` by identity and starts a new `categories` list when they differ. Resetting `categories` inside `parseCategories` would only help the instance that made the request. The identity check relies on the cache being replaced as a whole, which is what `parseCategories` does, and I state that rule beside `cachedCategories`. I assign a new `ArrayList` rather than clear the old one, because a caller may still hold the list it received earlier.

Suppose the cache holds categories A and B, and the server now has A and C. Today `loadCategories` shows A and B every time and sends no request. With the change, `reloadCategories()` sends the request, and its answer makes both the cache and the list A and C. Another instance that still holds copies of A and B finds a different list in `cachedCategories` on its next `loadCategories`, so it shows A and C as well. Another example is calling `loadCategories` twice before the first answer arrives, with the server returning A and B both times. Today the list probably ends as A, B, A, B, while afterwards it is A, B.

A missing `categories` key throws before `cachedCategories` is assigned, so the cache, the list and `loading` keep their values. On a reload that means `loading` stays true, which fits its meaning of loaded, and I correct the comment that says it stays false. I do not lower it when a reload starts, since a failure would then leave it false above a list that is still shown. If the server returns an empty array, the list and the cache become empty, and the next `loadCategories` asks the server again. A null element in the array would probably fail in the copy constructor, and I leave such malformed data out of this change.

Some effects are noticeable to callers. A successful reload drops edits made to the copies shown before it, because the objects are new. A first load now clears `items`, so anything placed there beforehand is lost, as already happens on a cached load. `OneDoctorActivity` creates the view model with the no-argument constructor, which stays valid. Whether it adds rows of its own still has to be checked.

Tests should pin down that a reload sends a request with a filled cache, and that its answer replaces the list instead of extending it. They should also check that an answer without `categories` changes nothing, and that a second instance already holding copies picks up the new cache. A last one should edit a category shown by a first load and find the object in `cachedCategories` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads review categories for the one-doctor section into the list, fetching them from the server
- * once and serving later loads from a companion-level cache shared by every instance.
+ * once and serving later loads from a companion-level cache shared by every instance, until
+ * reloadCategories fetches them again.
  * loadCategories either refills items from copies of that cache or requests the list endpoint. The
- * success response goes to parseCategories, which fills both the cache and the list.
+ * success response goes to parseCategories, which replaces both the cache and the list.
  */
 package com.ixverel.beautyplastic.viewmodel.onedoctor
 
@@ -18,6 +19,8 @@
 
 class OneDoctorCategoryViewModel : DataListViewModel() {
     private var categories = ArrayList<ReviewCategory>()
+    // The cache list that categories was copied from; a different one means the copies are stale.
+    private var copiedFrom: List<ReviewCategory>? = null
     var loading = ObservableValue(false)
 
     private fun parseCategories(response: Response<String>) {
@@ -28,23 +31,26 @@
             for (o in arr) ret.add(GsonUtils.gson.fromJson(o.toString(), ReviewCategory::class.java))
             //cache the loaded categories
             cachedCategories = ret
-            //insert into list
-            addAll2(ret)
-            // Set only after a successful parse, so it means loaded; any exception, such as a
-            // missing categories key, leaves it false and the cache unchanged.
-            loading.value = true
+            //show copies of them instead of the current list
+            showCategories()
         } catch (e: Exception) {
-            // parse failures are ignored
+            // parse failures, such as a missing categories key, are ignored: the cache, the list
+            // and loading stay as they were
         }
     }
 
 
 
     /**
-     * Copies are made only while this instance's list is empty, so edits to them never reach the
-     * shared cache; with an empty cache it returns an empty list.
+     * Returns this instance's own copies, so edits to them never reach the shared cache. They are
+     * made anew once the cache has been replaced; with an empty cache it returns an empty list.
      */
     fun getCategories(): MutableList<ReviewCategory> {
+        if (copiedFrom !== cachedCategories) {
+            // a new list, because callers may still hold the previous one
+            categories = ArrayList()
+            copiedFrom = cachedCategories
+        }
         if (categories.isEmpty()) {
             for (reviewCategory in cachedCategories) {
                 categories.add(ReviewCategory(reviewCategory))
@@ -55,12 +61,27 @@
 
     fun loadCategories() {
         if (cachedCategories.isNotEmpty()) {
-            items.clear()
-            addAll2(getCategories())
-            loading.value = true
+            showCategories()
             return
         }
 
+        reloadCategories()
+    }
+
+    // loading means loaded: it is set once the list has been filled.
+    private fun showCategories() {
+        val shown = getCategories()
+        items.clear()
+        addAll2(shown)
+        loading.value = true
+    }
+
+    /**
+     * Requests the categories from the server even when they are cached. The current list and the
+     * cache stay in place until a valid response replaces them; edits to the shown copies are then
+     * lost.
+     */
+    fun reloadCategories() {
         val data = hashMapOf<String, Any?>("is_list" to true)
 
         request(
@@ -70,6 +91,8 @@
     }
 
     companion object {
+        // Always replace this list as a whole, never change it in place: getCategories recognises
+        // new data by the list being a different object.
         var cachedCategories: List<ReviewCategory> = ArrayList()
     }
 }
